The address match data type is only exposed as a display string. A caller that wants to act on where a match came from has to compare display text, or parse the raw code and test it against constants where 2, 3, 7 and 8 each have two names. Nothing says whether a code is point data, an auxiliary file or a retired source, and the deprecated texts for the shared codes can never be returned. Callers need a typed, never-null reading of the data type with those traits. Every current display name must stay exactly as it is.

Today the only interpretation of szAMDataType is getDataTypeName. It reads the string, maps null or "" to DATATYPE_UNKNOWN, runs anything else through Integer.parseInt (failures become DATATYPE_ERROR), then looks the integer up in the private DataTypeNames map and falls back to the DATATYPE_ERROR entry. The result is a display string and nothing else. A caller who needs to branch on the source, for example to treat point data differently from street data, has to repeat the parse and compare the int against the public Integer constants. Because those are boxed Integer fields, it is also easy to compare them with == by mistake.

The constants make that harder than it looks. DATATYPE_GDT and DATATYPE_TOMTOM are both 2. POINT_DATA and SANBORN_POINT are both 3, TANA_POINT and TOMTOM_POINT are both 7, and GDR_POINT and CENTRUS_POINT are both 8. The static block puts all of them into one HashMap, and the later put silently replaces the earlier one. So the four "ERROR DEPRICATED!" texts written for the retired aliases are dead strings that getDataTypeName can never return. The block's own comments have to explain this one key at a time. The real meaning of each code depends on the order of the put calls, which is a fragile place to keep it.

What I want is a typed view: one value per distinct code, carrying the display text getDataTypeName returns today plus the facts a caller would branch on. Those facts are whether the code is point data, whether it belongs to one of the NAME_MATCH auxiliary files, and whether the code itself is retired. A public nested enum, DataType, fits this well. It has exactly one constant per code, so the aliasing problem disappears by construction. Where two constants share a code, the enum value takes the current meaning and keeps the retired one as plain text in a retired name, without the "ERROR DEPRICATED!" wording. Now that wording sits in one place that nobody reads.

I considered keeping DataTypeNames and adding a second parallel map or a set of boolean helpers on GTXOutput. That would leave two tables that must agree, and the put-order problem stays. I also considered building DataTypeNames from the enum in the outer static block. That carries a real class-initialisation hazard. The enum constants read the outer DATATYPE_ fields. If code touched GTXOutput.DataType first, its initialisation would start GTXOutput's static initialiser, and that would call DataType.values() while the enum was still half built. To avoid that, I remove DataTypeNames and its static block entirely and let the enum own the lookup. Then GTXOutput's static initialiser no longer references the enum at all. The enum can safely take its codes from the DATATYPE_ constants, so the numbers exist in one place and cannot drift.

The enum keeps its own unmodifiable map from code to value, built in its static block from values(), using the same HashMap plus Collections.unmodifiableMap pattern the class already uses. So the existing imports stay in use. fromCode returns ERROR for any code without an entry. parse carries the exact rules of the present getDataTypeName. StringUtils.isEmpty(text) gives UNKNOWN. Otherwise Integer.parseInt is tried, and a NumberFormatException gives ERROR. I move the existing comments about untrimmed input, signs and leading zeros along with that logic, because they remain true.

getDataTypeName then becomes getDataType().getDisplayName(), and getDataType() becomes DataType.parse(szAMDataType). Both never return null. The display strings must match the old map exactly, including the oddities. UNKNOWN is "DATATYPE_UNKNOWN " with its trailing space, and a caller's test depends on that exact text for an empty data type. TELE_ATLAS is "DEPRICATED: TELE_ATLAS". GEOSYS is built from the same concatenation, "ERROR "+"DEPRICATED!" +": GEOSYS ", trailing space included. TOMTOM_POINT keeps its mixed case "TomTom_POINT". I copy each text from the put that currently wins for its key.

The traits are assigned from what the constants themselves say. The point values are SANBORN_POINT, TOMTOM_POINT, CENTRUS_POINT and NAVTEQ_POINT, the four whose names end in _POINT. The auxiliary values are USER_AUXILIARY, LANDMARK_AUXILIARY and GEOTAX_AUXILIARY, described as derived from the NAME_MATCH returned file name. The deprecated values are only TELE_ATLAS and GEOSYS. Codes 4 and 5 have no living alias, and their comments mark them as deprecated. Codes 2, 3, 7 and 8 are not deprecated, because the current meaning wins. Every other value has all three flags false.

Two worked examples. With szAMDataType "7", the present code parses 7, looks it up in the map where TOMTOM_POINT's put replaced TANA_POINT's, and returns "TomTom_POINT". Under the new code, parse gives DataType.TOMTOM_POINT. Its display name is still "TomTom_POINT", isPoint() is true, and getRetiredName() is "TANA_POINT". With szAMDataType "9", the present code finds no entry and returns "DATATYPE_ERROR". Now fromCode(9) has no entry and returns ERROR, whose display name is the same "DATATYPE_ERROR". Likewise "1" still gives "TIGER" and "2" still gives "TomTom".

Some edge cases keep their current readings. "-2" parses to the UNKNOWN code and gives UNKNOWN, just as the map lookup gives the unknown name today. "-1" gives ERROR. A string of spaces is not empty for isEmpty, so it fails parseInt and gives ERROR. "+1" and "01" give TIGER. Digits beyond the int range throw inside the try and give ERROR. These match the present lines one for one, because parse is the same sequence of checks.

Several comments become false and need mending. The javadoc on DATATYPE_TOMTOM says that in DataTypeNames the later put wins. That map no longer exists, so the comment should say that DataType.TOMTOM stands for 2 and keeps GDT as its retired name. The heading comment over the constants and the comment on the szAMDataType field should point at getDataType as the typed reading. The getter and setter for szAMDataType get short javadoc saying the raw text is what the engine returned and that the setter does no checking, since getDataType reads the value fresh on each call.

The public DATATYPE_ constants stay exactly as they are, aliases included. Other code may compare against them, and the enum reads them. getSzAMDataType and setSzAMDataType keep their behaviour, and toString is untouched. The class stays Serializable. Removing a static field does not affect instance serialization, and the enum serializes by name anyway.

A test should pin each display name against the old table. The cleanest form is a loop over DataType.values() that checks that getDataTypeName on an output with that code's digits returns the value's display name. Alongside it go explicit assertions for "2", "3", "7" and "8" returning the current-meaning value with the expected retired name, and for "", null, "  ", "9" and "13", which must give UNKNOWN, UNKNOWN, ERROR, ERROR and ERROR. It should also assert that every point, auxiliary and deprecated flag matches the lists above. A further check should show that fromCode on each value's getCode() returns that same value, which proves the codes are distinct.

@@ -14,6 +14,7 @@
     /* Data type constants
        The AMDataType describes the address match file that last identified
        the match. These AMDataType values are used:
+       getDataType() reads the same codes as a DataType, one value per distinct code.
     */
     public static final Integer DATATYPE_UNKNOWN       = -2;/*  Unknown file type from NAME_MATCH operation */
     public static final Integer DATATYPE_ERROR         = -1;/*  Error */
@@ -21,9 +22,9 @@
     public static final Integer DATATYPE_TIGER         =  1;/*  US TIGER database */
     public static final Integer DATATYPE_GDT           =  2;/*  DEPRICATED:  GDT */
     /**
-     * Shares the value 2 with DATATYPE_GDT, so a returned code of 2 cannot tell the two apart. In
-     * DataTypeNames the later put wins, so 2 names "TomTom". The pairs 3, 7 and 8 below work the
-     * same way.
+     * Shares the value 2 with DATATYPE_GDT, so a returned code of 2 cannot tell the two apart.
+     * DataType.TOMTOM stands for 2, is named "TomTom" and keeps "GDT" only as its retired name.
+     * The pairs 3, 7 and 8 below work the same way.
      */
     public static final Integer DATATYPE_TOMTOM        =  2;/*  TomTom data  */
     public static final Integer DATATYPE_POINT_DATA    =  3;/*  DEPRICATED:  Point data provided for point matching */
@@ -202,7 +203,8 @@
     private Character	 cNumMultiple = ' ';	/* Number of multiple address matches */
 
     /* The AMDataType describes the address match file that last identified
-       the match. These AMDataType values are used:
+       the match, as the digits of one of the DATATYPE_ codes above.
+       getDataType() reads it as a DataType and getDataTypeName() as display text.
     */
     private String szAMDataType;
 
@@ -328,79 +330,24 @@
                 .toString();
     }
 
-    // DataType Static Translation List
-    private static final Map<Integer, String> DataTypeNames;
-    static {
-        // Filled in the order below and then wrapped as read-only. Keys are compared with equals,
-        // so two constants with the same value share one entry, and the later put replaces the
-        // earlier name.
-        Map<Integer, String> DataTypeNames_temp = new HashMap<>();
-        DataTypeNames_temp.put(DATATYPE_UNKNOWN, "DATATYPE_UNKNOWN ");
-        DataTypeNames_temp.put(DATATYPE_ERROR, "DATATYPE_ERROR");
-        DataTypeNames_temp.put(DATATYPE_USPS, "USPS");
-        DataTypeNames_temp.put(DATATYPE_TIGER, "TIGER");
-        // Key 2 is also DATATYPE_TOMTOM. The TomTom put below replaces this text, so
-        // getDataTypeName never returns it.
-        DataTypeNames_temp.put(DATATYPE_GDT, "ERROR "+"DEPRICATED!"  +": GDT");
-        DataTypeNames_temp.put(DATATYPE_TOMTOM, "TomTom");
-        // Key 3 is also DATATYPE_SANBORN_POINT, so this text is replaced by "SANBORN_POINT" below.
-        DataTypeNames_temp.put(DATATYPE_POINT_DATA, "ERROR " +"DEPRICATED!: POINT_DATA ");
-        DataTypeNames_temp.put(DATATYPE_SANBORN_POINT, "SANBORN_POINT");
-        // Codes 4 and 5 have no alias. This text and the GEOSYS text are what getDataTypeName
-        // returns for "4" and "5".
-        DataTypeNames_temp.put(DATATYPE_TELE_ATLAS, "DEPRICATED: TELE_ATLAS");
-        DataTypeNames_temp.put(DATATYPE_GEOSYS, "ERROR "+"DEPRICATED!" +": GEOSYS ");
-        DataTypeNames_temp.put(DATATYPE_NAVTEQ, "NAVTEQ");
-        // Key 7 is also DATATYPE_TOMTOM_POINT, so this text is replaced by "TomTom_POINT" on the
-        // next line.
-        DataTypeNames_temp.put(DATATYPE_TANA_POINT, "ERROR "+"DEPRICATED!" +": TANA_POINT");
-        DataTypeNames_temp.put(DATATYPE_TOMTOM_POINT, "TomTom_POINT");
-        // Key 8 is also DATATYPE_CENTRUS_POINT, so this text is replaced by "CENTRUS_POINT" on the
-        // next line.
-        DataTypeNames_temp.put(DATATYPE_GDR_POINT, "ERROR "+"DEPRICATED!" +": GDR_POINT");
-        DataTypeNames_temp.put(DATATYPE_CENTRUS_POINT, "CENTRUS_POINT");
-        DataTypeNames_temp.put(DATATYPE_USER_DICTIONARY, "USER_DICTIONARY");
-        DataTypeNames_temp.put(DATATYPE_NAVTEQ_POINT, "NAVTEQ_POINT");
-        DataTypeNames_temp.put(DATATYPE_MASTER_LOCATION, "MASTER_LOCATION");
-        DataTypeNames_temp.put(DATATYPE_STATE_FILE, "STATE_FILE");
-        DataTypeNames_temp.put(DATATYPE_USER_AUXILIARY, "USER_AUXILIARY");
-        DataTypeNames_temp.put(DATATYPE_GEOTAX_AUXILIARY, "GEOTAX_AUXILIARY");
-        DataTypeNames_temp.put(DATATYPE_LANDMARK_AUXILIARY, "LANDMARK_AUXILIARY");
-        // After this, any put on DataTypeNames throws UnsupportedOperationException. Codes with no
-        // entry here, such as 9 or 13 to 89, fall through to the error name in getDataTypeName.
-        DataTypeNames = Collections.unmodifiableMap(DataTypeNames_temp);
-    }
-
-    /**
-     * Turns szAMDataType into a display name and never returns null. null or "" gives the
-     * DATATYPE_UNKNOWN entry. Text that is not an int gives the DATATYPE_ERROR entry. An int with
-     * no entry also gives the DATATYPE_ERROR entry. Examples: "1" gives "TIGER", "2" gives
-     * "TomTom", "9" gives the error name.
+    /**
+     * Turns szAMDataType into a display name and never returns null. The text is the display name
+     * of getDataType(): null or "" gives the DATATYPE_UNKNOWN name, and text that is not an int or
+     * an int no DataType carries gives the DATATYPE_ERROR name. Examples: "1" gives "TIGER", "2"
+     * gives "TomTom", "9" gives the error name.
      */
     public String getDataTypeName() {
-        Integer iAMDataType;
-        // isEmpty is true only for null and "". A value of spaces such as "  " goes on to
-        // parseInt, fails there and yields the error name.
-        if(StringUtils.isEmpty(szAMDataType)) {
-            iAMDataType = DATATYPE_UNKNOWN;
-        } else {
-            try {
-                // parseInt does no trimming, so " 1" fails. It does accept a sign and leading
-                // zeros: "+1" and "01" both give 1, and "-2" gives the DATATYPE_UNKNOWN name.
-                // Digits beyond the int range throw and land in the catch.
-                iAMDataType = Integer.parseInt(szAMDataType);
-            } catch (NumberFormatException ex) {
-                iAMDataType = DATATYPE_ERROR;
-            }
-        }
-        String typeName = DataTypeNames.get(iAMDataType);
-        if(typeName != null) {
-            return typeName;
-        } else {
-            // The DATATYPE_ERROR key is always put in the static block, so this lookup does not
-            // return null.
-            return DataTypeNames.get(DATATYPE_ERROR);
-        }
+        return getDataType().getDisplayName();
+    }
+
+    /**
+     * Reads szAMDataType as a DataType and never returns null. null or "" gives UNKNOWN. Text that
+     * is not an int gives ERROR, and so does an int that no DataType carries, such as 9 or 13 to
+     * 89. Where two DATATYPE_ constants share a code, the value for the current meaning comes
+     * back: "2" gives TOMTOM, "3" SANBORN_POINT, "7" TOMTOM_POINT and "8" CENTRUS_POINT.
+     */
+    public DataType getDataType() {
+        return DataType.parse(szAMDataType);
     }
 
     public String getSzAbendRC() {
@@ -1252,10 +1199,16 @@
         this.cNumMultiple = cNumMultiple;
     }
 
+    /**
+     * Raw data type code as the engine returned it. getDataType() gives the typed reading.
+     */
     public String getSzAMDataType() {
         return szAMDataType;
     }
 
+    /**
+     * Stores the text unchecked. getDataType() and getDataTypeName() read it afresh on each call.
+     */
     public void setSzAMDataType(String szAMDataType) {
         this.szAMDataType = szAMDataType;
     }
@@ -1317,4 +1270,121 @@
         }
         return 0;
     }
+
+    /**
+     * One value per distinct address match data type code. Codes 2, 3, 7 and 8 are each shared by
+     * a retired DATATYPE_ constant and a current one. The value is named after the current one and
+     * keeps the retired name, without any error text, in getRetiredName(). Codes are taken from
+     * the DATATYPE_ constants, so the two cannot drift apart. The outer class never touches this
+     * enum while it initialises, so reading those constants here is safe.
+     */
+    public enum DataType {
+        UNKNOWN(DATATYPE_UNKNOWN, "DATATYPE_UNKNOWN ", null, false, false, false),
+        ERROR(DATATYPE_ERROR, "DATATYPE_ERROR", null, false, false, false),
+        USPS(DATATYPE_USPS, "USPS", null, false, false, false),
+        TIGER(DATATYPE_TIGER, "TIGER", null, false, false, false),
+        TOMTOM(DATATYPE_TOMTOM, "TomTom", "GDT", false, false, false),
+        SANBORN_POINT(DATATYPE_SANBORN_POINT, "SANBORN_POINT", "POINT_DATA", true, false, false),
+        // Codes 4 and 5 have no current meaning, so these two values are the deprecated sources.
+        TELE_ATLAS(DATATYPE_TELE_ATLAS, "DEPRICATED: TELE_ATLAS", null, false, true, false),
+        GEOSYS(DATATYPE_GEOSYS, "ERROR "+"DEPRICATED!" +": GEOSYS ", null, false, true, false),
+        NAVTEQ(DATATYPE_NAVTEQ, "NAVTEQ", null, false, false, false),
+        TOMTOM_POINT(DATATYPE_TOMTOM_POINT, "TomTom_POINT", "TANA_POINT", true, false, false),
+        CENTRUS_POINT(DATATYPE_CENTRUS_POINT, "CENTRUS_POINT", "GDR_POINT", true, false, false),
+        USER_DICTIONARY(DATATYPE_USER_DICTIONARY, "USER_DICTIONARY", null, false, false, false),
+        NAVTEQ_POINT(DATATYPE_NAVTEQ_POINT, "NAVTEQ_POINT", null, true, false, false),
+        MASTER_LOCATION(DATATYPE_MASTER_LOCATION, "MASTER_LOCATION", null, false, false, false),
+        STATE_FILE(DATATYPE_STATE_FILE, "STATE_FILE", null, false, false, false),
+        USER_AUXILIARY(DATATYPE_USER_AUXILIARY, "USER_AUXILIARY", null, false, false, true),
+        LANDMARK_AUXILIARY(DATATYPE_LANDMARK_AUXILIARY, "LANDMARK_AUXILIARY", null, false, false, true),
+        GEOTAX_AUXILIARY(DATATYPE_GEOTAX_AUXILIARY, "GEOTAX_AUXILIARY", null, false, false, true);
+
+        private static final Map<Integer, DataType> BY_CODE;
+        static {
+            // Every value has its own code, so no put here replaces another.
+            Map<Integer, DataType> byCode_temp = new HashMap<>();
+            for (DataType type : values()) {
+                byCode_temp.put(type.code, type);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode_temp);
+        }
+
+        private final int code;
+        private final String displayName;
+        private final String retiredName;
+        private final boolean point;
+        private final boolean deprecated;
+        private final boolean auxiliary;
+
+        DataType(Integer code, String displayName, String retiredName,
+                 boolean point, boolean deprecated, boolean auxiliary) {
+            this.code = code;
+            this.displayName = displayName;
+            this.retiredName = retiredName;
+            this.point = point;
+            this.deprecated = deprecated;
+            this.auxiliary = auxiliary;
+        }
+
+        /**
+         * Gives the value carrying this code, or ERROR when no value does, such as for 9.
+         */
+        public static DataType fromCode(int code) {
+            DataType type = BY_CODE.get(code);
+            if (type != null) {
+                return type;
+            }
+            return ERROR;
+        }
+
+        /**
+         * Reads a data type code as the engine returns it and never returns null. null or "" gives
+         * UNKNOWN, text that is not an int gives ERROR, and an int goes through fromCode.
+         */
+        public static DataType parse(String text) {
+            // isEmpty is true only for null and "". A value of spaces such as "  " goes on to
+            // parseInt, fails there and yields ERROR.
+            if (StringUtils.isEmpty(text)) {
+                return UNKNOWN;
+            }
+            try {
+                // parseInt does no trimming, so " 1" fails. It does accept a sign and leading
+                // zeros: "+1" and "01" both give TIGER, and "-2" gives UNKNOWN.
+                // Digits beyond the int range throw and land in the catch.
+                return fromCode(Integer.parseInt(text));
+            } catch (NumberFormatException ex) {
+                return ERROR;
+            }
+        }
+
+        /** The numeric code, equal to the matching DATATYPE_ constant. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The text getDataTypeName returns for this value. */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /** Name of the retired constant sharing this code, or null when there is none. */
+        public String getRetiredName() {
+            return retiredName;
+        }
+
+        /** True for SANBORN_POINT, TOMTOM_POINT, CENTRUS_POINT and NAVTEQ_POINT. */
+        public boolean isPoint() {
+            return point;
+        }
+
+        /** True for TELE_ATLAS and GEOSYS, the codes with no current meaning. */
+        public boolean isDeprecated() {
+            return deprecated;
+        }
+
+        /** True for the types derived from a NAME_MATCH returned file name. */
+        public boolean isAuxiliary() {
+            return auxiliary;
+        }
+    }
 }
